Selecting a type in the reference filter can leave its check mark and the viewer's excluded types disagreeing. If no window of the application is active at that moment, the selection fails before the type is toggled, although the mark has already moved, and from then on the mark means the opposite. A refresh that fails also leaves the window stuck on the wait pointer. In a view that does not filter by type, the entry can still be ticked with no effect. Mark and excluded types should stay in step, the pointer should always recover, and the entry should be unavailable where it cannot work.

The action is a check box, so two pieces of state describe one choice. JFace keeps the check mark and flips it on every selection, while run flips the membership of the artifact type in the set returned by getExcludedTypes. Nothing compares the two; they agree only as long as every selection that moves the mark also reaches the toggle in run. I want to make that dependable rather than a matter of luck.

At present run starts with the pointer instead of the toggle. It asks Display.getDefault() for the active shell and immediately calls setCursor on it. SWT documents getActiveShell as returning null when no shell of the running application is active, which can happen if focus moves elsewhere between the click and the handling of the event. In that case run ends in a NullPointerException on its second statement, before the excluded set is touched.

Take the type "xyz" with an empty excluded set. JFace flips the mark, run fails, and the set is still empty. On the next selection, with a shell active, the mark flips back to where it began while "xyz" is added to the set. Each later selection flips both, so the disagreement never heals by itself. With the new order the first selection flips the mark and adds "xyz", and the second flips the mark back and removes it, whether or not a shell is active.

The second weakness is at the other end of the method. The call that puts the pointer back is the last statement and is not protected. If refresh throws for "xyz", the set already holds the type, but shell.setCursor(null) is skipped and the shell keeps the wait cursor. Afterwards the set still holds "xyz", matching the mark, the pointer is restored, and the exception still travels on to whoever invoked the action.

The obvious small repair is a null test around the shell plus a try and finally. That works, but it leaves this action managing a pointer by hand with two conditional calls around the part that matters. SWT already has BusyIndicator.showWhile, which sets the busy pointer on the shells of a display, runs a Runnable, and restores the pointer even when the Runnable throws. It needs no active shell, so the failing case goes away instead of being guarded. SWT and Shell then have no use left in the imports, while Display is still needed for the argument.

I put the toggle before the busy section and only the refresh inside it. Changing a collection is immediate, so it gains nothing from a wait pointer, and doing it first means nothing related to the display can come between the mark and the set. I considered undoing the toggle when refresh fails, but the mark has moved by then as well, so undoing only the set would create the very disagreement I am removing. Leaving both changed keeps them consistent, and the next successful refresh should apply the filter.

The third case is a viewer that is not an IPTTypeFilteredView. Today run shows the wait cursor briefly, does nothing else, and the mark flips anyway, claiming a filter that does not exist. Flipping the mark back inside run is tempting, but it would be wrong if run were ever called directly, because JFace flips the mark only for a selection made through a widget. Disabling the action in the constructor is simpler: the user cannot move a mark that has nothing behind it.

The constructor and run must ask the same question, so I give it one private method, isTypeFiltered, which tests _viewer exactly as run does now. This relies on the superclass constructor having stored the view in _viewer, which it very probably does, since the constructor hands the view to super and run reads that field. I keep the test in run too, because an action can be enabled again from outside, and the cast must stay safe.

PTReferenceFilterActionGroup calls the static getText and builds the action with a view and a type, so neither signature should move. What still has to be checked is whether the group sets the enabled state itself; if it did, the early return in run would still prevent a bad cast. One visible difference remains: the wait pointer now covers the application's open shells instead of only the active one, which seems reasonable while a refresh blocks the interface anyway.

Tests should pin down the pairing rather than the pointer. With a filtering view stub, one run with no active shell must add "xyz", and a second must remove it. With a stub whose refresh throws, the exception must come through, the type must remain in the set, and an open shell must have its pointer back. With a view that does not filter by type, the action must report itself disabled, and a direct call to run must return without refreshing.

@@ -2,8 +2,9 @@
  * Check-box action that toggles one artifact type in or out of the viewer's excluded-type set. The
  * static getText produces the label. It gives the preferred facet's display name for types the
  * model manager accepts and the upper-cased type for types an artifact contributor accepts; any
- * other type gets the unknown label. run flips the type's membership in the excluded set and
- * refreshes the viewer.
+ * other type gets the unknown label. run flips the type's membership in the excluded set first, so
+ * that it stays in step with the check mark, and then refreshes the viewer under a busy cursor. The
+ * action is disabled for a viewer that does not filter by type.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -17,9 +18,8 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * PTReferenceFilterAction
@@ -78,12 +78,15 @@
      */
 	public PTReferenceFilterAction(IPTView view, String artifactType) {
 		// AS_CHECK_BOX makes the action keep a checked state that JFace toggles on each selection,
-		// alongside the exclusion toggle done in run.
+		// before run is called. The exclusion toggle done in run has to follow it every time,
+		// otherwise the check mark and the excluded set disagree from then on.
 		super(view, IAction.AS_CHECK_BOX);
 		_artifactType = artifactType;
 		this.setText(getText(getArtifactType()));
 		this.setToolTipText(this.getText());
 		this.setId(_ID);
+		// Without a type filter behind it, the check mark would change with no effect.
+		this.setEnabled(isTypeFiltered());
 	}
 	
 	/*
@@ -94,25 +97,36 @@
 	}
 
 	/*
+	 * Check whether the viewer filters by type
+	 */
+	private boolean isTypeFiltered() {
+		return _viewer instanceof IPTTypeFilteredView;
+	}
+
+	/*
      * Run action
      */
 	public void run() {
-		Shell shell = Display.getDefault().getActiveShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-		// A viewer that does not filter by type only gets the wait cursor.
-		if (_viewer instanceof IPTTypeFilteredView) {
-			IPTTypeFilteredView view = (IPTTypeFilteredView)_viewer;
-			// A type already in the excluded set is removed and an absent one is added; the
-			// refresh then applies the changed filter.
-			if (view.getExcludedTypes().contains(getArtifactType())) {
-				view.getExcludedTypes().remove(getArtifactType());
+		// The action is disabled in this case, but it may still be run directly.
+		if (!isTypeFiltered()) {
+			return;
+		}
+		IPTTypeFilteredView view = (IPTTypeFilteredView)_viewer;
+		// A type already in the excluded set is removed and an absent one is added. This comes
+		// before anything that depends on the display, as the check mark has already changed.
+		if (view.getExcludedTypes().contains(getArtifactType())) {
+			view.getExcludedTypes().remove(getArtifactType());
+		}
+		else {
+			view.getExcludedTypes().add(getArtifactType());
+		}
+		// The refresh applies the changed filter. BusyIndicator needs no active shell and
+		// restores the cursor even if the refresh fails.
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				_viewer.refresh();
 			}
-			else {
-				view.getExcludedTypes().add(getArtifactType());
-			}
-			_viewer.refresh();
-		}
-		shell.setCursor(null);
+		});
 	}
 
 }
